Saving or deleting a printer can hit the backend more than once for a single request. If a save and a delete overlap, or two saves do, whichever finishes second may be run again from the start, and the form shows the outcome of the repeat. A repeated add can create a second printer, and a repeated delete can report a failure after the printer has already gone. Each save or delete call should do its work exactly once and publish that outcome. Calls that do not overlap should behave as they do today, including the duplicate-name error.

Both savePrinterInfo and deletePrinter put Loading on the shared status flow and then call update a second time, with the subclass hook running inside the lambda. That looks harmless, but update on a MutableStateFlow is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it read. If not, it starts over and runs the lambda again. That contract suits a pure function of the old value, and here the lambda is a suspending operation with side effects that ignores the old value altogether.

The window is as long as the hook stays suspended, which for a save or delete is probably a network round trip. Nothing in these two functions stops a second call from starting in that time, and because save and delete share one flow, either can disturb the other. The second call's own Loading does no damage, since it equals the Loading the first call read. The trouble starts when one call finishes and replaces Loading with its outcome: the other call then fails its comparison and repeats its hook.

Take two overlapping saves, A and B, which both read Loading before suspending. A succeeds and stores its success. B then succeeds too, but its comparison expects Loading and finds A's outcome, so B's result is thrown away and savePrinterInfoInternal runs again. Two calls have produced three runs. With the hook run outside the update, B's first result is simply assigned and there are two runs. AddP1PrinterManager and AddThirdPartyPrinterManager both extend this class, and their hooks probably create a printer, so the extra run may well leave a duplicate behind or come back as a duplicate-name error.

Now take a save that finishes while a delete is still suspended. The delete succeeds, finds the save's outcome where it expected Loading, and runs deletePrinterInfoInternal a second time on a printer that no longer exists. If the server rejects that, the user sees a failure for a delete that worked. Under the new lines the delete's first success is what lands on the flow, and the hook is never asked to repeat itself.

The fix is to await the hook first, keep its Result in a local, and then assign the converted value to the flow. I use plain assignment for Loading and for the outcome, because neither depends on what was there before; keeping update with a precomputed value would work as well, but it would suggest a dependency that does not exist. The error mapping stays as it is: a McBffApiException whose code matches PRINTER_NAME_DUPLICATE_IN_MERCHANT still becomes NameDuplicateException with the server message, and any other error is rethrown unchanged.

I considered a mutex so that calls queue up, or ignoring a call while another is running. Both would also remove the repeats, but they change what an overlapping call does: one delays it, the other drops it. The defect is only that one call does its work twice, so I leave overlap permitted. The consequence is that the first call to finish ends Loading while the other is still working, and the last to finish decides the final value. That is already how the flow behaves, yet the comment on it claims Loading lasts for as long as the hook is suspended, so I correct that.

A hook that throws instead of returning a failed Result still leaves the flow on Loading, as it does now, and I keep that out of this change. The once-per-call promise is worth stating on the two abstract hooks and in the file's opening comment, because subclass authors rely on it when they write to the server.

A test should use a small subclass whose hooks count their runs and suspend on a deferred result. Starting two saves, completing both and expecting exactly two runs pins the defect; a save overlapping a delete, in both finishing orders, should give one run each, with the last outcome on the flow. A single save failing with code 542008 should still go from Loading to a failure carrying NameDuplicateException.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of a printer form, one read-only StateFlow per field, and checks the IP
- * and name each time they change. Save and delete are run by subclass hooks. Each publishes
- * Loading and then its Result on one shared status flow. The injected fields are lateinit, so
- * reading one before injection throws UninitializedPropertyAccessException.
+ * and name each time they change. Save and delete are run by subclass hooks, once per call. Each
+ * publishes Loading and then its Result on one shared status flow. The injected fields are lateinit,
+ * so reading one before injection throws UninitializedPropertyAccessException.
  */
 package com.lorrara.cafeteria.android.printerassets.internal.manager
 
@@ -93,8 +93,9 @@
     override val inputBarcodeStateFlow = _inputBarcodeStateFlow.asStateFlow()
 
     /**
-     * Shared by save and delete, so the most recent call's outcome replaces the previous one. It
-     * stays on Loading while the subclass hook is suspended.
+     * Shared by save and delete, so a later outcome replaces the earlier one. It goes to Loading
+     * when a call starts. If calls overlap, the first to finish ends Loading for both, and the
+     * last to finish decides the final value.
      */
     private val _editOrDeleteSuccessStatefulStateFlow = MutableStateFlow<Stateful<Unit>>(Stateful.Idle)
     override val editOrDeleteSuccessStatefulStateFlow = _editOrDeleteSuccessStatefulStateFlow.asStateFlow()
@@ -114,21 +115,24 @@
      * carrying the server message, and any other error passes through unchanged.
      */
     override suspend fun savePrinterInfo() {
-        _editOrDeleteSuccessStatefulStateFlow.update { Stateful.Loading }
-        _editOrDeleteSuccessStatefulStateFlow.update {
-            savePrinterInfoInternal().recoverCatching { e ->
-                // A duplicate printer name reported by the server is surfaced as NameDuplicateException
-                throw (e as? McBffApiException)
-                    ?.takeIf { it.code == PRINTER_NAME_DUPLICATE_IN_MERCHANT }
-                    ?.let { NameDuplicateException(humanReadableMessage = it.message) }
-                    ?: e
-            }.toStateful()
-        }
+        _editOrDeleteSuccessStatefulStateFlow.value = Stateful.Loading
+        // The hook must not run inside update, which repeats its block when another call has
+        // changed the flow in the meantime
+        val result = savePrinterInfoInternal().recoverCatching { e ->
+            // A duplicate printer name reported by the server is surfaced as NameDuplicateException
+            throw (e as? McBffApiException)
+                ?.takeIf { it.code == PRINTER_NAME_DUPLICATE_IN_MERCHANT }
+                ?.let { NameDuplicateException(humanReadableMessage = it.message) }
+                ?: e
+        }
+        _editOrDeleteSuccessStatefulStateFlow.value = result.toStateful()
     }
 
     override suspend fun deletePrinter() {
-        _editOrDeleteSuccessStatefulStateFlow.update { Stateful.Loading }
-        _editOrDeleteSuccessStatefulStateFlow.update { deletePrinterInfoInternal().toStateful() }
+        _editOrDeleteSuccessStatefulStateFlow.value = Stateful.Loading
+        // Awaited outside update for the same reason as in savePrinterInfo
+        val result = deletePrinterInfoInternal()
+        _editOrDeleteSuccessStatefulStateFlow.value = result.toStateful()
     }
 
     override suspend fun editSn(sn: String) {
@@ -152,8 +156,14 @@
         _inputRemarkStateFlow.update { remark }
     }
 
+    /**
+     * Runs exactly once for each savePrinterInfo call, even when calls overlap.
+     */
     abstract suspend fun savePrinterInfoInternal(): Result<Unit>
 
+    /**
+     * Runs exactly once for each deletePrinter call, even when calls overlap.
+     */
     abstract suspend fun deletePrinterInfoInternal(): Result<Unit>
 
     // An empty address counts as valid; only a non-empty one is checked against the IPv4 pattern
